Background workers can refresh app settings and register a device token, because those calls return the server's reply directly. Most other things a user sends (feedback, read notifications, settings, logout, language, location, profile changes, topic subscriptions and reports) can only be sent with a callback. A worker therefore finishes before it knows whether the request succeeded, and cannot sensibly retry.

Let each of these also be called under its existing name without a callback, waiting for the parsed reply and throwing on failure. Existing callback calls and the requests they send must stay the same.

The interface already works in two styles, and its header says so: a method that takes a Callback runs asynchronously, while a method without one blocks, returns the parsed body and throws RetrofitError. The header also lists which methods block: three reads, plus one overload each of sendDeviceToken and sendGenres. Everything else a user sends has only the asynchronous style.

That gap matters in background work. Two workers in the program already depend on the blocking style: one reads globalSettings and the other calls sendDeviceToken with "android" and a stored token, then uses the returned object. Neither needs a latch or a shared variable, because the answer arrives on the thread that asked.

A worker that wants to deliver feedback has no such option. postFeedback returns void and hands its result to a Callback<BaseCallback>, so the worker's own method can end while the request is still in flight. At that moment it has no outcome to report, and a failure arrives at an object whose owner has probably finished. The same holds for markRead, changeSettings, logOut, sendLanguage, sendLocation, update, subscribeTopic and sendReport.

I could wrap each callback in a latch inside the workers, but that rebuilds by hand what Retrofit 1 does itself, and every worker would need its own timeout and its own way to carry an error across threads. Java default methods on the interface are no better. Retrofit 1 implements the interface through a proxy and expects HTTP annotations on the methods it handles, so a helper with a body would not run as written. Declaring the blocking form is the approach the interface already follows.

I keep the names and overload them, as sendDeviceToken and sendGenres do. Each new form has one parameter fewer than its callback version, so the compiler separates them by argument count alone. That is important for callers that pass new SimpleCallback<>() with an inferred type argument: logOut with three arguments can only mean the callback version, and inference proceeds as today. Retrofit also keys its parsed metadata on the reflected method rather than on its name, so the overloads do not interfere.

The scope needs a boundary. I take the calls that send an existing account's changes to the server, since those are worth finishing after a screen has gone. Signing in, registering and resetting a password are steps a person waits for on screen, and the gift lookup and content reads fill a view. They stay callback-only, and the header should say so, because a list that names just a few blocking methods would become false.

Take subscribeTopic with topic "news" and isSubscribe 1. Under the present lines a caller must add a Callback; the method returns nothing, and the form body topic=news&is_subscribe=1 goes out on another thread. Under the new lines subscribeTopic("news", 1) sends the same body to /subscribe-topic on the current thread and returns a BaseCallback. If the connection drops, the present form reports it through the callback, while the new one throws where the worker can catch it and decide to retry.

Location behaves the same way with a different reply type. For 19.43 and -99.13 both forms post lat=19.43 and lng=-99.13 to /update-user-location, and the new one returns the UpdateLocationResponse that the callback receives today. The form carries no time of measurement, so a worker that runs late sends an old position as though it were current. The interface cannot solve that without changing the protocol, but the comment can warn about it.

Copying the annotations precisely is the main risk. The form keys must not drift between two declarations of one request, and several adjacent parameters share a type. logOut takes the token first and the device type second; if the blocking form reversed the order, the call would still compile and would send the values under the wrong keys for anyone switching between them. I therefore keep parameter order and names identical throughout.

The profile call deserves the same care. Its three date_of_birth fields are Integer rather than int, and Retrofit 1 leaves a null field out of the form. Switching to primitives would make it impossible to leave a birth date unset and would turn a null into an exception during unboxing. The blocking form keeps Integer and returns the UserCallback, so a worker can store the profile as the server now has it.

sendReport is multipart, so its blocking form needs @Multipart and the same content and files parts. Because TypedFile reads from disk while the body is being written, the file has to exist until the call returns. With a blocking call that point is easy to identify, and a temporary photo can be deleted straight afterwards. Either part alone can be null, in which case Retrofit omits it, exactly as in the callback form.

Being able to retry raises the question of repeated delivery. Topic subscription, language and settings carry the wanted state, so a second call asks for the same thing. Feedback and reports are different: a timeout can happen after the server has stored the message, and another call may then create a second entry. The client has no identifier to send for this, and inventing a field would alter the protocol, so I state the risk in the comments and leave the choice to the worker.

The other hazard is the thread. Dropping the last argument from a screen's call now compiles where it did not before, and on Android's main thread it raises NetworkOnMainThreadException. The header already warns about this for all blocking methods, and I keep that warning. If the adapter has its own error handler, the thrown type may differ from RetrofitError; that still has to be checked before a worker catches only that class. Any hand-written fake of this interface would also need the extra methods, though the real instance probably always comes from Retrofit.

A test should build the service over a stub client that records the request and returns a fixed reply. For each pair it should call both forms with the same values and compare HTTP method, path and body, including a profile update with null birth date fields and a logout whose token and device type are clearly distinct. It should also check that the blocking form returns the parsed reply and throws when the stub answers with an error status. That pins down the one thing most likely to break later, which is a field changed in one form and forgotten in the other.

@@ -2,11 +2,18 @@
  * Declares the Retrofit 1 account endpoints: login through Facebook, social accounts or email and
  * password, registration, profile and settings, device tokens, location, feedback, reports and
  * static content. Methods that take a Callback run asynchronously and deliver the parsed reply
- * there. Methods without one (globalSettings, usersSettings, userProfile and one overload each of
- * sendDeviceToken and sendGenres) block the calling thread, return the parsed body and throw
+ * there. Methods without one block the calling thread, return the parsed body and throw
  * RetrofitError on failure, so on Android they must run off the main thread or the platform raises
- * NetworkOnMainThreadException. Two paths, /update-user-device and /interested_genres, exist in
- * both forms.
+ * NetworkOnMainThreadException.
+ *
+ * The calls that send an existing account's changes to the server come in both forms under one
+ * name, so that a screen can pass a Callback while a background worker waits for the reply:
+ * postFeedback, sendDeviceToken, markRead, changeSettings, logOut, sendLanguage, sendGenres,
+ * sendLocation, update, subscribeTopic and sendReport. The two forms of a call send the same path
+ * and the same fields in the same parameter order; a change to one has to be made to the other.
+ *
+ * globalSettings, usersSettings and userProfile exist only in the blocking form. The login calls,
+ * register, resetPassword, getGift and the remaining reads exist only with a Callback.
  */
 package mx.jalriria.app.data.remote.services;
 
@@ -64,6 +71,19 @@
                       Callback<BaseCallback> cb);
 
     /**
+     * Blocking form of postFeedback, for a worker that delivers a message after its screen has
+     * closed. Every call posts the message again, and a request that timed out may still have
+     * reached the server, so a retry can leave a second copy there.
+     *
+     * @param feedback the message text
+     * @return the parsed reply
+     * @throws retrofit.RetrofitError if the request fails or the reply cannot be parsed
+     */
+    @FormUrlEncoded
+    @POST("/feedback")
+    BaseCallback postFeedback(@Field("feedback") String feedback);
+
+    /**
      * Sends device token to server
      */
     @FormUrlEncoded
@@ -85,6 +105,18 @@
     @GET("/notification-by-code/{code}")
     void markRead(@Path("code") String code,
                   Callback<BaseCallback> cb);
+
+    /**
+     * Blocking form of markRead, for a worker that reports notifications which were opened
+     * earlier. It takes one code per call, so several notifications need several calls, and each
+     * of them can fail on its own.
+     *
+     * @param code the notification code, placed in the path
+     * @return the parsed reply
+     * @throws retrofit.RetrofitError if the request fails or the reply cannot be parsed
+     */
+    @GET("/notification-by-code/{code}")
+    BaseCallback markRead(@Path("code") String code);
 
     /**
      * Load Misc requests
@@ -152,6 +184,23 @@
                         Callback<BaseCallback> cb);
 
     /**
+     * Blocking form of changeSettings, for a worker that sends settings which were changed on the
+     * device. The form carries the wanted values themselves, so a retry asks for the same state
+     * again. A null value is left out of the form, as it is in the callback form.
+     *
+     * @param streamingQuality value of the streaming_quality field
+     * @param interestedNews   value of the interested_news field
+     * @param language         value of the language field
+     * @return the parsed reply
+     * @throws retrofit.RetrofitError if the request fails or the reply cannot be parsed
+     */
+    @FormUrlEncoded
+    @POST("/user-settings")
+    BaseCallback changeSettings(@Field("streaming_quality") String streamingQuality,
+                                @Field("interested_news") String interestedNews,
+                                @Field("language") String language);
+
+    /**
      * Blocking read of the settings that changeSettings writes, though the write goes to
      * /user-settings and this read goes to /user/settings.
      */
@@ -167,6 +216,21 @@
     void logOut(@Field("device_token") String deviceToken,
                 @Field("device_type") String deviceType,
                 Callback<BaseCallback> cb);
+
+    /**
+     * Blocking form of logOut, for a caller that wants the server's answer before it clears what
+     * the device has stored. The token comes first here too; both parameters are strings, so the
+     * compiler does not notice when they are swapped.
+     *
+     * @param deviceToken the token of the device that logs out
+     * @param deviceType  the kind of device, normally DEVICE_TYPE
+     * @return the parsed reply
+     * @throws retrofit.RetrofitError if the request fails or the reply cannot be parsed
+     */
+    @FormUrlEncoded
+    @POST("/logout")
+    BaseCallback logOut(@Field("device_token") String deviceToken,
+                        @Field("device_type") String deviceType);
 
     /**
      * Sends eight form fields: login and email are separate keys, and the phone number is joined
@@ -205,6 +269,18 @@
                       Callback<BaseCallback> cb);
 
     /**
+     * Blocking form of sendLanguage, for a worker that sends a language chosen earlier. The form
+     * carries the chosen value itself, so a retry asks for the same state again.
+     *
+     * @param language value of the language field
+     * @return the parsed reply
+     * @throws retrofit.RetrofitError if the request fails or the reply cannot be parsed
+     */
+    @FormUrlEncoded
+    @POST("/update-languages")
+    BaseCallback sendLanguage(@Field("language") String language);
+
+    /**
      * Blocking form of sendGenres; genres travels as one form value, so any list has to be encoded
      * into that string before the call.
      */
@@ -225,6 +301,21 @@
     void sendLocation(@Field("lat") double lat,
                       @Field("lng") double lng,
                       Callback<UpdateLocationResponse> cb);
+
+    /**
+     * Blocking form of sendLocation, for a worker that reports the position. Nothing in the form
+     * says when the coordinates were measured, so a worker that runs late should read the position
+     * again rather than send one it was given long before.
+     *
+     * @param lat the latitude in degrees
+     * @param lng the longitude in degrees
+     * @return the parsed reply
+     * @throws retrofit.RetrofitError if the request fails or the reply cannot be parsed
+     */
+    @FormUrlEncoded
+    @POST("/update-user-location")
+    UpdateLocationResponse sendLocation(@Field("lat") double lat,
+                                        @Field("lng") double lng);
 
     /**
      * Loads the user profile
@@ -247,6 +338,27 @@
                 Callback<UserCallback> cb);
 
     /**
+     * Blocking form of update, for a worker that sends a profile which was edited on the device.
+     * A null value is left out of the form, as it is in the callback form; the three date of birth
+     * fields are Integer rather than int so that an unset date can be passed as null.
+     *
+     * @return the parsed reply, of the same type that userProfile returns
+     * @throws retrofit.RetrofitError if the request fails or the reply cannot be parsed
+     */
+    @FormUrlEncoded
+    @POST("/profile")
+    UserCallback update(@Field("name") String fullName,
+                        @Field("gender") String gender,
+                        @Field("phone") String phone_number,
+                        @Field("phone_code") String phoneCode,
+                        @Field("phone_country_code") String countryIso,
+                        @Field("phone_country_name") String countryName,
+                        @Field("email") String email,
+                        @Field("date_of_birth_date") Integer date_of_birth_date,
+                        @Field("date_of_birth_month") Integer date_of_birth_month,
+                        @Field("date_of_birth_year") Integer date_of_birth_year);
+
+    /**
      * isSubscribe is an int flag sent as its decimal text, so 1 and 0 become "1" and "0" in the
      * form body.
      */
@@ -255,6 +367,21 @@
     void subscribeTopic(@Field("topic") String topic,
                        @Field("is_subscribe") int isSubscribe,
                        Callback<BaseCallback> cb);
+
+    /**
+     * Blocking form of subscribeTopic, for a worker that brings the server in line with the topics
+     * chosen on the device. The flag names the wanted state and is no toggle, so a retry asks for
+     * the same state again.
+     *
+     * @param topic       the topic to change
+     * @param isSubscribe 1 to subscribe, 0 to unsubscribe
+     * @return the parsed reply
+     * @throws retrofit.RetrofitError if the request fails or the reply cannot be parsed
+     */
+    @FormUrlEncoded
+    @POST("/subscribe-topic")
+    BaseCallback subscribeTopic(@Field("topic") String topic,
+                                @Field("is_subscribe") int isSubscribe);
 
     /**
      * Multipart rather than form-encoded: content goes out as a text part, and the TypedFile's
@@ -265,4 +392,19 @@
     void sendReport(@Part("content") String content,
                     @Part("files") TypedFile files,
                     Callback<BaseCallback> cb);
+
+    /**
+     * Blocking form of sendReport, for a worker that uploads a report after its screen has closed.
+     * The file is read while the request is written, so it must stay on disk until this call
+     * returns or throws. As with postFeedback, a retry can leave a second copy on the server.
+     *
+     * @param content the report text
+     * @param files   the attached file, or null to leave the part out
+     * @return the parsed reply
+     * @throws retrofit.RetrofitError if the request fails or the reply cannot be parsed
+     */
+    @Multipart
+    @POST("/report")
+    BaseCallback sendReport(@Part("content") String content,
+                            @Part("files") TypedFile files);
 }
